Some calendar entries arrive without every descriptive field. When the country, period, indicator name or unit was never supplied, the entry's title contains the literal word "null", for example "(null)" where the unit belongs. An entry without a star rating cannot be displayed at all, because turning its rating into a number fails. An entry that lacks these values should read cleanly, with the missing parts left out and no stars, both when freshly created and after being passed between components. Supplied values must stay exactly as they are, and other missing fields must still be recognisable as missing.

The bean declares indicatorName, country, timePeriod, unit and star as bare public String fields. A Java field with no initial value is null, so an entry that nobody gave a unit carries a null unit. The Parcel constructor keeps that state, because it assigns whatever in.readString() returns, and readString returns null for a string that was written as null. Nothing in either path turns "not supplied" into something that can be shown.

The screens do not expect that. The list title joins country, timePeriod and indicatorName with plain string concatenation, and Kotlin renders a null operand as the word null. The unit is put in parentheses unless it equals "%" or the empty string. Null is neither, so it goes in as "(null)". The rating is read as star!!.toFloat(), which throws on null. The rest of the program therefore already treats an empty string as the way to say "no unit", and the bean simply never produces it by itself.

Take an entry with country "US", indicatorName "CPI", and neither timePeriod nor unit set. Today its title comes out as "USnullCPI(null)". With empty starting values for the two missing fields, the same concatenation gives "USCPI", and the parentheses vanish because the unit now equals the empty string. If that entry also has no star, the present code throws a NullPointerException on the rating. With "0" as the starting value, toFloat() gives 0.0, which is an empty rating bar.

The star needs a different starting value from the other four. An empty string would only trade one exception for another, because "".toFloat() throws a NumberFormatException. "0" is the natural text for no rating, and it keeps the field a String like its neighbours. I give both values names, NO_TEXT and NO_STAR, because each is needed in two places, the field declaration and the parcel read, and the two must agree.

I could mend each title and each rating where it is drawn. However, at least two adapters build a title or a unit suffix from these fields, and every later screen would have to remember the same care. The bean is where the missing value originates, so giving it a sensible starting state there covers all of them. Getters that replace null would be another route, but callers use the public fields directly, and adding accessors beside those fields would leave every present use unhelped.

It matters just as much which fields I leave alone. An absent eventContent has to stay null, since at least one check compares it with null to tell an indicator from an event. The figures previous, consensus, actual, rangeBefore and successRate are tested with TextUtils.isEmpty, which accepts null, so they gain nothing. affect and profit are only compared with "0" and "2", which is safe for null too. An empty indicatorId would be worse than a null one, because it is sent along with a request for details and would look like a real identifier.

Starting values alone do not cover the parcel path. The Parcel constructor overwrites every field after the initialisers have run, so a null in the parcel would put the null straight back. The five reads therefore go through a small private helper, textOr, which returns the value it was handed unless that value is null, in which case it returns the fallback. Each call still consumes exactly one string, so the order the constructor's comment insists on is untouched, and nothing has to change on the writing side.

There is one limit I accept. The server's data is probably mapped onto the bean through the public constructor, with only the keys that are present being assigned. An omitted key then keeps the starting value. If a key is present with an explicit null, a mapper may well assign that null afterwards, and a public field cannot refuse it. Such an entry is repaired once it goes through a parcel, but not before. Whether the server ever sends explicit nulls for these five still has to be checked, and I do not want to claim more than the class can guarantee.

Supplied text passes through as it is. A unit of "%" stays "%", a star of "3" stays "3", and an empty unit stays empty. I also leave a star that arrives as an empty string alone, because textOr replaces null only and the class promises to keep the server's text for numbers. Quietly rewriting received values would go further than filling in ones that never came.

What a caller can notice is that these five fields are no longer null on a new entry or on one rebuilt from a parcel. Any code that compares one of them with null to detect absence would behave differently. The uses I know of do not do that, but it is worth a quick search before this goes in. The class comment should state which fields have a starting value and which stay null, so that the difference between an empty unit and a null eventContent reads as deliberate.

A test should pin down three things. A new bean has empty indicatorName, country, timePeriod and unit, a star of "0", and a null eventContent. A bean whose five fields are explicitly set to null comes out of a parcel round trip with the same starting values. Finally, a fully filled bean comes back with every field equal to what went in, pubTime included, which would catch a read that slipped out of order while I was touching them.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one financial calendar entry that can also be passed between components as a
- * Parcelable. Every field except pubTime is a String, so numbers keep the server's text. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. CREATOR
- * is what the platform uses to rebuild single instances and arrays.
+ * Parcelable. Every field except pubTime is a String, so numbers keep the server's text. The parts
+ * of the title and the star rating start with values that can be shown, so that an entry lacking
+ * them is still readable. The Parcel constructor reads the fields back in exactly the order
+ * writeToParcel writes them. CREATOR is what the platform uses to rebuild single instances and
+ * arrays.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,17 +15,26 @@
  * 财经日历的一项 (getCalendarDataList ...)：数据指标或事件。pubTime 为发布时间（毫秒）。
  * previous/consensus/actual 为前值、预期、公布值的数字字符串，unit 为单位，star 为重要性，
  * affect "0" 为公布值高于预期利多；profit "2" 为未公布。有 eventContent 时为事件。
+ * 未提供时 indicatorName、country、timePeriod、unit 为空串，star 为 "0"；
+ * 其余字符串字段保持 null，以便区分是否缺失。
  */
 public class CalendarDataBean implements Parcelable {
+    /** Stands for a missing part of the title. Callers join these parts without checking them. */
+    private static final String NO_TEXT = "";
+    /** Stands for a missing rating. It must parse as a number, so it cannot be empty. */
+    private static final String NO_STAR = "0";
+
     public String indicatorId;
-    public String indicatorName;
-    public String country;
-    public String timePeriod;
-    public String unit;
+    // These four make up the title, where a null would be printed as the word "null".
+    public String indicatorName = NO_TEXT;
+    public String country = NO_TEXT;
+    public String timePeriod = NO_TEXT;
+    public String unit = NO_TEXT;
     public String previous;
     public String consensus;
     public String actual;
-    public String star;
+    // Callers turn the rating into a number without checking it.
+    public String star = NO_STAR;
     public String affect;
     public String flagUrl;
     public String eventContent;
@@ -39,17 +50,20 @@
     /**
      * Reads must match writeToParcel field for field. A missing or swapped read shifts every later
      * value, so that unit, for example, would receive the text of previous.
+     *
+     * The reads replace the starting values of the fields, so a null in the parcel has to be turned
+     * back into the starting value for the title parts and the star rating.
      */
     protected CalendarDataBean(Parcel in) {
         indicatorId = in.readString();
-        indicatorName = in.readString();
-        country = in.readString();
-        timePeriod = in.readString();
-        unit = in.readString();
+        indicatorName = textOr(in.readString(), NO_TEXT);
+        country = textOr(in.readString(), NO_TEXT);
+        timePeriod = textOr(in.readString(), NO_TEXT);
+        unit = textOr(in.readString(), NO_TEXT);
         previous = in.readString();
         consensus = in.readString();
         actual = in.readString();
-        star = in.readString();
+        star = textOr(in.readString(), NO_STAR);
         affect = in.readString();
         flagUrl = in.readString();
         eventContent = in.readString();
@@ -59,6 +73,14 @@
         successRate = in.readString();
         // pubTime is the only long, and it is written and read last.
         pubTime = in.readLong();
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null. An empty text counts as
+     * supplied and is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     @Override
